Parallel road test display settings are lost when they are set before the map view is attached. Turning on the warning circle, the distance readout, the line between the two cars or the radar, moving the camera or choosing an avoidance marker does nothing at that point, and the choice is never applied later, so the scene opens in the wrong state. The latest value of each of these six settings should take effect once the view is attached under the MINE map type. Settings made while a view is attached must behave as they do today, and AMAP must still ignore them.

The six display settings all reach the map in one way: under MINE they evaluate carRoadVM?.webViewClient?. followed by a call with the value. carRoadVM starts as null and is assigned only in setCarRoadVM. Before that assignment the safe call short-circuits, the method returns normally, and the value the caller passed exists nowhere any more.

That silence would be harmless if callers always attached the view first, but nothing enforces it. I know that the scenario code in V2xWarn calls toggleRadar and showMarker, while a fragment calls setCarRoadVM with MapReadyView.instance. Those are separate parts of the program, and a warning can probably arise before the fragment has run. Even with a fragment in place, setCarRoadVM returns early on a null view, so the window can last longer than it looks.

Take toggleRadar(true) with mapType MINE and carRoadVM null. Today the expression yields null and showRadar is never invoked. When setCarRoadVM then runs, it only assigns the reference, so the radar stays in whatever state the client starts with until somebody calls toggleRadar again. A caller that toggles only when a state changes may never do that. With the new behaviour the value true is held, and the same setCarRoadVM call leads to a single showRadar(true).

These six are worth holding because each one is a state: a flag, a number or a marker that stays in force until it is replaced. Applying the latest value late gives the same picture as applying it on time. Feeds such as vehicle positions are another matter, since an old sample is stale by the time a view appears, so I leave updateMainCar and the like out of this.

The simplest alternative is a nullable field per setting, with setCarRoadVM checking six fields and making six calls. That writes every client call twice, once in the method and once in the replay, and the two copies can drift apart. I prefer to keep the call itself as a function, stored under a key that says which setting it belongs to. Each method then still has one place where its client call is written.

Another option is a plain queue of everything that was called. That replays history instead of state: a radar switched on and off ten times would flicker through twenty calls on attach, and the queue has no upper bound. With one entry per setting, a later value replaces the earlier one and at most six entries can wait.

For the key I use a small private enum instead of strings. The file already branches on enum-like values such as MAP_TYPE, and a mistyped key then fails to compile. When a setting is given again I remove its old entry before putting the new one, because a linked map otherwise keeps the first position. The replay then follows the order of the latest calls. The settings are probably independent of each other, but keeping that order costs one line and avoids relying on the assumption.

I route both situations through the same path. A setting is always recorded first, and then whatever waits is sent if a client exists. With a view attached and nothing waiting, the entry is taken out and sent at once, so showWarningCircle(true) still results in exactly one showWarningCircle(true) on the client before the method returns. That also covers a stored VM whose webViewClient is null: the entry stays and goes out with the next setting call or the next attach that finds a client.

I should be careful about what setCarRoadVM now touches. At present it never reads webViewClient. The new check looks at the waiting entries first and reads webViewClient only when there is something to send, so an attach with no earlier settings does just the assignment it does now. Whether the client accepts calls before its page has finished loading is decided elsewhere and still has to be checked. A setting made right after attaching already faces that same question today.

Showing a marker needs a little reshaping. Today each of the five branches of the when makes its own client call. I let the when produce the EarlyMarker and make a single call with it, keeping the same mapping: -1 gives NONE, 1 gives JIE_BING, 2 gives SHI_GONG, 3 gives MAN_XING, and the rest give DEFAULT. With no view attached, showMarker(2) followed by showMarker(-1) forwards nothing today. Afterwards the attach sends NONE alone, so the outdated roadwork marker never appears.

Threads deserve a thought, since scenario code may well run away from the UI thread while a fragment attaches on it. Without a lock, one side could see no VM while the other sees no waiting entry, and the setting would be lost again. I guard the map with synchronized, both when recording and when taking entries, and the VM is assigned before the attach looks at the map. Whichever side enters second then sees what the first one did. The client calls run after the lock is released, so no outside code executes while it is held.

The map type keeps its present role. Recording happens only inside the MINE branch, so a setting made under AMAP is still ignored and does not surface later. The replay sits in the MINE branch of setCarRoadVM, next to the assignment. The stored functions capture only a boolean, a number or a marker, so holding them keeps no view alive.

The opening comment says that nothing is forwarded until a VM is stored. That remains accurate for the moment of the call but is misleading about the outcome for these settings, so it has to say that they wait and are applied on attach. Public method names and parameters stay as they are, so callers compile as before. The difference they notice is that an early setting now arrives, and that setCarRoadVM may itself lead to client calls.

A test should start with no VM stored, set several settings, attach a view under MINE and expect one client call per setting with the latest value. Calling toggleRadar(true), then setDistanceVisible(12.5), then toggleRadar(false) should give the distance call followed by showRadar(false). Attaching again should send nothing more, a null view should leave the waiting values in place, and a setting made under AMAP should never appear. Because this is a singleton, such a test must take care of state left by earlier ones, which now includes waiting settings as well as the stored VM.

@@ -1,8 +1,11 @@
 /*
  * A singleton that forwards parallel road test display commands to the webViewClient of a stored
- * CarRoadVM. setCarRoadVM must run first while MapSdkInit.mapType is MINE. Until then carRoadVM is
- * null, and every other method reaches the client only through safe calls on it, so nothing is
- * forwarded. Each method reads the map type again at call time and does its work only in the MINE
+ * CarRoadVM. setCarRoadVM must run while MapSdkInit.mapType is MINE. Until then carRoadVM is null,
+ * and every other method reaches the client only through safe calls on it, so nothing is forwarded
+ * at that time. The display settings (warning circle, distance, camera, walk line, early marker and
+ * radar) are kept until a client is there, and the latest value of each is then applied. Other
+ * calls made too early, such as position and target updates, are dropped.
+ * Each method reads the map type again at call time and does its work only in the MINE
  * branch. Caller data such as PtcBean lists, Int marker codes and PartType is translated into the
  * Participant, EarlyMarker and Alarm models before it is passed on.
  */
@@ -28,6 +31,53 @@
      */
     private var carRoadVM: CarRoadVM? = null
 
+    /**
+     * The settings that describe a lasting display state. Each one has at most one waiting value.
+     */
+    private enum class DisplaySetting {
+        WARNING_CIRCLE,
+        DISTANCE,
+        CAMERA,
+        WALK_LINE,
+        EARLY_MARKER,
+        RADAR
+    }
+
+    /**
+     * Client calls that still have to be made, in the order of the latest call for each setting.
+     * Every access holds the lock on this map.
+     */
+    private val pendingSettings = linkedMapOf<DisplaySetting, () -> Unit>()
+
+    /**
+     * Records the client call for a setting and makes it at once if a client is there. Otherwise
+     * the call waits, and a later value for the same setting replaces it.
+     */
+    private fun applySetting(setting: DisplaySetting, send: () -> Unit) {
+        synchronized(pendingSettings) {
+            // Removing first moves the setting to the end; a plain put would keep its old place.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = send
+        }
+        sendPendingSettings()
+    }
+
+    /**
+     * Makes all waiting client calls once, or leaves them waiting if there is no client yet.
+     */
+    private fun sendPendingSettings() {
+        val ready: List<() -> Unit> = synchronized(pendingSettings) {
+            // The client is only looked up when something waits for it.
+            if (pendingSettings.isEmpty() || carRoadVM?.webViewClient == null) {
+                emptyList()
+            } else {
+                pendingSettings.values.toList().also { pendingSettings.clear() }
+            }
+        }
+        // The client is called outside the lock.
+        ready.forEach { it() }
+    }
+
     //设置平行路测vm
     fun setCarRoadVM(mapReadyView: MapReadyView?) {
         // A null view returns early and keeps whatever VM was stored before, so this method cannot
@@ -37,6 +87,9 @@
         when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> {
                 carRoadVM = mapReadyView.carRoadVM
+                // Settings made before the view was attached take effect now. The VM has to be
+                // stored first, because the waiting calls go through it.
+                sendPendingSettings()
             }
 
             MAP_TYPE.AMAP -> {
@@ -72,7 +125,9 @@
             MAP_TYPE.MINE -> {
                 // The trailing empty lambda ignores the client's completion callback, and the
                 // other forwarding methods repeat this pattern.
-                carRoadVM?.webViewClient?.showWarningCircle(circle) {}
+                applySetting(DisplaySetting.WARNING_CIRCLE) {
+                    carRoadVM?.webViewClient?.showWarningCircle(circle) {}
+                }
             }
 
             MAP_TYPE.AMAP -> {
@@ -87,7 +142,9 @@
     fun setDistanceVisible(distance: Double) {
         when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> {
-                carRoadVM?.webViewClient?.setDistanceVisible(distance) {}
+                applySetting(DisplaySetting.DISTANCE) {
+                    carRoadVM?.webViewClient?.setDistanceVisible(distance) {}
+                }
             }
 
             MAP_TYPE.AMAP -> {
@@ -103,7 +160,9 @@
     fun setCameraPosition(camera: Double) {
         when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> {
-                carRoadVM?.webViewClient?.setCameraPosition(camera) {}
+                applySetting(DisplaySetting.CAMERA) {
+                    carRoadVM?.webViewClient?.setCameraPosition(camera) {}
+                }
             }
 
             MAP_TYPE.AMAP -> {
@@ -119,7 +178,9 @@
     fun showWalkLine(showWalk: Boolean) {
         when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> {
-                carRoadVM?.webViewClient?.showWalkLine(showWalk) {}
+                applySetting(DisplaySetting.WALK_LINE) {
+                    carRoadVM?.webViewClient?.showWalkLine(showWalk) {}
+                }
             }
 
             MAP_TYPE.AMAP -> {
@@ -140,12 +201,16 @@
             MAP_TYPE.MINE -> {
                 // Codes map to markers: -1 hides, and 1, 2 and 3 select their own markers. Any
                 // other value, for example 0 or 7, falls back to DEFAULT.
-                when (marker) {
-                    -1 -> carRoadVM?.webViewClient?.showEarlyMarker(EarlyMarker.NONE) {}
-                    1 -> carRoadVM?.webViewClient?.showEarlyMarker(EarlyMarker.JIE_BING) {}
-                    2 -> carRoadVM?.webViewClient?.showEarlyMarker(EarlyMarker.SHI_GONG) {}
-                    3 -> carRoadVM?.webViewClient?.showEarlyMarker(EarlyMarker.MAN_XING) {}
-                    else ->  carRoadVM?.webViewClient?.showEarlyMarker(EarlyMarker.DEFAULT) {}
+                val earlyMarker = when (marker) {
+                    -1 -> EarlyMarker.NONE
+                    1 -> EarlyMarker.JIE_BING
+                    2 -> EarlyMarker.SHI_GONG
+                    3 -> EarlyMarker.MAN_XING
+                    else -> EarlyMarker.DEFAULT
+                }
+                // Hiding is a value like any other, so -1 also replaces a marker that still waits.
+                applySetting(DisplaySetting.EARLY_MARKER) {
+                    carRoadVM?.webViewClient?.showEarlyMarker(earlyMarker) {}
                 }
             }
 
@@ -162,7 +227,9 @@
     fun toggleRadar(radar: Boolean) {
         when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> {
-                carRoadVM?.webViewClient?.showRadar(radar) {}
+                applySetting(DisplaySetting.RADAR) {
+                    carRoadVM?.webViewClient?.showRadar(radar) {}
+                }
             }
 
             MAP_TYPE.AMAP -> {
